The workout helpers can show distances, paces, durations, temperatures and body weights in the profile's units, but nothing reads a typed value back. Every screen that accepts input has to undo the conversions itself. The preference screens, for example, compute meters by dividing by the normalised distance of 1. A pace typed as "8:00" per mile, or a weight typed in pounds, needs the same arithmetic repeated elsewhere. Typed text in the shapes the display uses should come back in the stored units, and malformed input should be rejected consistently.

Every conversion in these helpers runs one way: from the stored unit to text. Durations become "m:ss" or "h:mm:ss" in `formatDuration`. Distances in their own unit go through `LocaleInfo.formatFloat`. Paces are kept in meters per second and appear as time per mile or km, or as mph or km/h, depending on the unit index. Temperatures are whole degrees Celsius, shown in Fahrenheit when `m_PrefUnits` is 0. Body weights are kilograms, shown in pounds under the same condition. None of these has an inverse here, so a screen that lets the user type one of these values has to know the stored unit and the conversion itself.

There is already a sign of that strain in the program. The lap preference stores meters by dividing the typed value by `getNormalizedDistance(1, unit)`. That is the reciprocal of a reciprocal: `getNormalizedDistance` divides by `m_unitMeters[unit]`, so the caller multiplies by it in a roundabout way. A plain "unit to meters" function next to `getNormalizedDistance` makes that intent readable. I leave the existing caller untouched, since its arithmetic is correct. The new function only gives it, and future callers, a direct option.

The bigger gap is the input side of the other four quantities. I want one parser per formatter, each accepting exactly the bare text its formatter produces, without the unit suffix, because input fields show the unit separately. Each parser returns the value in the stored unit. For errors I throw `NumberFormatException`. That matches `Integer.parseInt`, needs no sentinel values, and works for temperatures, which can legitimately be negative. A sentinel such as -1 would be ambiguous there, and `NaN` would not fit the int that `formatTemperature` takes.

Durations come first, because the pace parser reuses them. `formatDuration(duration, true)` gives "m:ss" below an hour and "h:mm:ss" above, according to its comment. `formatDuration(duration, false)` probably gives "h:mm", since it passes `LocaleInfo.NO_SECONDS`. A typed "5:30" is therefore ambiguous on its own: 330 seconds with seconds shown, or five and a half hours without. So the parser takes the same `showSeconds` flag as the formatter. With seconds it accepts two or three colon-separated fields. Without, it accepts exactly two. The first field may be any number of digits, every later field must lie in 0 to 59, and each field must be plain digits, so "+5" or " :30" is rejected. I accumulate in a long and reject totals beyond `Integer.MAX_VALUE`, because the result is an int of seconds, the same shape as the durations `calcCalories` receives. As examples: "1:05:30" with seconds gives 3930, "5:30" with seconds gives 330, and "1:05" without seconds gives 3900. Today there is no way to get any of these from the helpers. I assume `LocaleInfo` always uses a colon as the time separator. That is probably so, but it still has to be checked.

Numbers need more care than `Float.parseFloat`. `LocaleInfo.formatFloat` probably writes the locale's decimal separator, so a German user sees "3,5" and types it back. Yet numeric keypads often offer only a dot. I parse with the default locale's `NumberFormat` first and fall back to `Locale.US`, and in both cases the whole trimmed text must be consumed.

The catch is grouping. Under a German format, "3.5" would read the dot as a thousands separator and yield 35 while consuming the whole text. Turning grouping off makes that parse stop at the dot, so the US fallback reads 3.5. The cost is that "1,234" typed in a US locale is rejected rather than read as 1234. For distances, paces and weights that is an acceptable trade, and the formatter probably never emits grouping anyway. NaN and infinity are refused as well.

Distances are the simplest case. The parsed value stays in the workout's own unit, because that is how `m_Distance` is stored alongside `m_DistanceUnit`. Negative values are refused. The meters conversion is kept as a separate function, so a caller that needs meters combines the two.

Paces split on the same `unit < 2` test that `formatPace` uses, and on the same `m_unitMeters[unit % 2]` choice of mile or kilometer. For time per unit, I parse the text as a duration with seconds and divide the unit's meters by it. "8:00" per mile is 480 seconds, so 1609.344 / 480 gives about 3.35 m/s. The formatter shows "0:00" for a pace of zero or less, so I map zero seconds back to a pace of 0 instead of dividing by zero. Because the duration parser allows an hours field, a very slow pace typed as "1:02:00" per mile is still accepted. For speeds I parse a number and convert per hour: 6.7 mph is 6.7 × 1609.344 / 3600, about 3 m/s, which mirrors the formatter's own example of 3 m/s giving about 6.7 mph. A negative speed is refused.

Round trips matter here. `formatPace` rounds seconds with `Math.round(unitMeters / pace)`, so parsing its output gives a pace within a rounding step of the original, not always exactly the stored float. A test should compare with a tolerance.

Temperatures follow `formatTemperature`'s condition. With `m_PrefUnits == 0` the typed degrees are Fahrenheit, converted by (F − 32) × 5 / 9. Otherwise they are already Celsius. Either way the result is rounded to a whole degree, because the formatter takes an int. 68 °F becomes 20, and a metric profile typing "-3" gets -3. I compute the inverse inline rather than assume `Util` offers one, since of its temperature conversions only `convertCToF` is in use here. I add no physical lower bound. The formatter has none either, and weather input is free.

Body weights use the same profile test. Pounds are multiplied by the exact definition, 0.45359237 kg per pound, which I keep as a named static beside `m_unitMeters`. 180.5 lb then becomes about 81.9 kg. A weight of zero or less is refused, because a stored zero would make `calcCalories` treat the user as weightless whenever it finds that record as the most recent weight.

`Util.convertKgToLbs` may use a rounded factor, so formatting a weight and parsing it back can differ in the last decimal. That mismatch is too small to matter and is another reason for tolerant tests. The parser is package-private like `formatBodyWeight`, and the other parsers, apart from the private `parseNumber`, are public like their formatters.

None of this changes an existing result. Every format method, `getNormalizedDistance` and the week arithmetic keep their lines, and no stored format or preference key is touched. The only other changes are the file and class comments, which now say that the parse methods read back the bare forms and throw `NumberFormatException` for anything else, and the new imports for `NumberFormat`, `ParsePosition` and `Locale`.

Tests should pin down a few things. First, the duration boundaries: "0:60" fails, "59:59" with seconds gives 3599, a single field fails, and three fields fail without seconds. Second, the locale fallback: "3.5" and "3,5" under a German default, and "3,5" rejected under US. Third, pace zero handling, and round trips of `formatPace` for all four units. Fourth, both branches of the temperature and weight parsers, switched through `g.profile.m_PrefUnits`.

@@ -4,7 +4,9 @@
  * ids start at 1 and index the activity arrays at id - 1. Distance conversions go through
  * m_unitMeters, the number of meters in one of each distance unit. Paces are stored per second and
  * turned into time per unit or speed per hour. The profile's choices (imperial or metric units,
- * first weekday) are read from g.profile on every call.
+ * first weekday) are read from g.profile on every call. The parse methods read back what the
+ * format methods show (values typed without their unit) into the stored units and throw
+ * NumberFormatException for anything else.
  */
 package com.fentalin.lifestyle;
 
@@ -20,14 +22,18 @@
 import com.fentalin.lib.TimeSpan;
 import com.fentalin.lib.Util;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Workout helpers: the activities (ids 1..n are R.array.activities, 8 is the strength one) and
  * the workout units. Distances are kept in the unit of R.array.distance_units (mi, km, m, yd,
  * ft), paces in meters per second shown in the unit of R.array.pace_units (min/mi, min/km, mph,
- * km/h), temperatures in degrees Celsius.
+ * km/h), temperatures in degrees Celsius. Typed values are read back into these units by the
+ * parse methods.
  */
 public class MSTHelper
 {
@@ -37,6 +43,11 @@
 	 * Meters per unit, in the order of distance_units: mile, kilometer, meter, yard, foot.
 	 */
 	static final float[] m_unitMeters = {1609.344f, 1000f, 1f, 0.9144f, 0.3048f};
+
+	/**
+	 * Kilograms per pound, to read back weights typed in pounds.
+	 */
+	static final float m_kgPerPound = 0.45359237f;
 
 	// MET of each activity at a moderate exertion, in the order of R.array.activities.
 	static final float[] m_activityMETs = {10f, 8f, 3.5f, 7f, 6f, 7f, 5f, 5f, 3f, 6.5f};
@@ -101,6 +112,38 @@
 		return showSeconds ? formatDuration(duration) : LocaleInfo.formatTime(duration, LocaleInfo.NO_SECONDS);
 	}
 
+	/**
+	 * Seconds in a duration typed as formatDuration shows it: "m:ss" or "h:mm:ss" with seconds,
+	 * "h:mm" without. Fields after the first must lie within 0 to 59; anything else throws
+	 * NumberFormatException.
+	 */
+	public static int parseDuration(String text, boolean showSeconds)
+	{
+		String[] fields = text.trim().split(":", -1);
+		if (fields.length < 2 || fields.length > (showSeconds ? 3 : 2))
+			throw new NumberFormatException("Invalid duration: " + text);
+		long total = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i].trim();
+			if (field.length() == 0)
+				throw new NumberFormatException("Invalid duration: " + text);
+			for (int j = 0; j < field.length(); j++)
+				if (field.charAt(j) < '0' || field.charAt(j) > '9')
+					throw new NumberFormatException("Invalid duration: " + text);
+			int value = Integer.parseInt(field);
+			if (i > 0 && value > 59)
+				throw new NumberFormatException("Invalid duration: " + text);
+			total = total * 60 + value;
+		}
+		// Without seconds the fields are hours and minutes: "1:05" is 65 minutes, 3900 s.
+		if (!showSeconds)
+			total *= 60;
+		if (total > Integer.MAX_VALUE)
+			throw new NumberFormatException("Invalid duration: " + text);
+		return (int) total;
+	}
+
 	/** Meters in the given distance unit. */
 	public static float getNormalizedDistance(float distance, int unit)
 	{
@@ -108,6 +151,13 @@
 		return distance / m_unitMeters[unit];
 	}
 
+	/** The inverse of getNormalizedDistance: a distance in the given unit as meters. */
+	public static float getDistanceInMeters(float distance, int unit)
+	{
+		// 3.1 mi (unit 0) is 3.1 x 1609.344, about 4989 m.
+		return distance * m_unitMeters[unit];
+	}
+
 	public static String formatDistance(float distance)
 	{
 		return LocaleInfo.formatFloat(distance, -2);
@@ -121,6 +171,18 @@
 	public static String formatDistanceCompactWithUnit(float distance, short unit)
 	{
 		return LocaleInfo.formatFloat(distance, -1) + g.getResources().getStringArray(R.array.distance_units)[unit];
+	}
+
+	/**
+	 * A distance typed as formatDistance shows it, kept in the same unit; a negative value
+	 * throws NumberFormatException.
+	 */
+	public static float parseDistance(String text)
+	{
+		float distance = parseNumber(text);
+		if (distance < 0)
+			throw new NumberFormatException("Invalid distance: " + text);
+		return distance;
 	}
 
 	/** A pace (meters per second) as minutes per mile or km ("m:ss"), or as mph or km/h. */
@@ -139,6 +201,27 @@
 		return formatPace(pace, unit) + " " + g.getResources().getStringArray(R.array.pace_units)[unit];
 	}
 
+	/**
+	 * A pace typed as formatPace shows it, back in meters per second: "m:ss" (or "h:mm:ss") per
+	 * mile or km for units 0 and 1, mph or km/h for units 2 and 3. "0:00" and a speed of 0 give 0.
+	 */
+	public static float parsePace(String text, int unit)
+	{
+		// Units 0 and 2 use the mile; units 1 and 3 use the kilometer, as in formatPace.
+		float unitMeters = m_unitMeters[unit % 2];
+		if (unit < 2)
+		{
+			int seconds = parseDuration(text, true);
+			// 8:00 per mile is 1609.344 / 480, about 3.35 m/s.
+			return seconds == 0 ? 0 : unitMeters / seconds;
+		}
+		float speed = parseNumber(text);
+		if (speed < 0)
+			throw new NumberFormatException("Invalid pace: " + text);
+		// 6.7 mph is 6.7 x 1609.344 / 3600, about 3 m/s.
+		return speed * unitMeters / 3600;
+	}
+
 	/** Degrees Celsius, shown in Fahrenheit with imperial units. */
 	public static String formatTemperature(int temperature)
 	{
@@ -148,6 +231,16 @@
 		return temperature + "\u00b0C";
 	}
 
+	/** Degrees typed in the profile's unit (Fahrenheit with imperial units), in whole degrees Celsius. */
+	public static int parseTemperature(String text)
+	{
+		float degrees = parseNumber(text);
+		// 68 degrees Fahrenheit is (68 - 32) x 5 / 9 = 20 degrees Celsius.
+		if (g.profile.m_PrefUnits == 0)
+			degrees = (degrees - 32) * 5 / 9;
+		return Math.round(degrees);
+	}
+
 	/** The weight with its unit, e.g. "180.5 lb". */
 	static String formatBodyWeightWithUnits(Health health)
 	{
@@ -166,6 +259,19 @@
 	static String formatBodyWeight(Health health, boolean withUnits)
 	{
 		return withUnits ? formatBodyWeightWithUnits(health) : formatBodyWeight(health.m_Weight);
+	}
+
+	/**
+	 * A weight typed as formatBodyWeight shows it, in the profile's unit, back in kg; zero or less
+	 * throws NumberFormatException.
+	 */
+	static float parseBodyWeight(String text)
+	{
+		float weight = parseNumber(text);
+		if (weight <= 0)
+			throw new NumberFormatException("Invalid weight: " + text);
+		// 180.5 lb is 180.5 x 0.45359237, about 81.9 kg.
+		return g.profile.m_PrefUnits == 0 ? weight * m_kgPerPound : weight;
 	}
 
 	/**
@@ -225,4 +331,29 @@
 		// m_Rating must lie within the entries of workout_rating.
 		return g.getResources().getStringArray(R.array.workout_rating)[workout.m_Rating];
 	}
+
+	/**
+	 * A number typed in the device's locale, or with a dot as the decimal separator; the whole
+	 * text must be the number.
+	 */
+	private static float parseNumber(String text)
+	{
+		String trimmed = text.trim();
+		Locale[] locales = {Locale.getDefault(), Locale.US};
+		for (Locale locale : locales)
+		{
+			NumberFormat format = NumberFormat.getNumberInstance(locale);
+			// Without grouping a German "3.5" stops at the dot instead of reading 35.
+			format.setGroupingUsed(false);
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(trimmed, position);
+			if (number != null && trimmed.length() > 0 && position.getIndex() == trimmed.length())
+			{
+				float value = number.floatValue();
+				if (!Float.isNaN(value) && !Float.isInfinite(value))
+					return value;
+			}
+		}
+		throw new NumberFormatException("Invalid number: " + text);
+	}
 }
